Long-pressing a transaction detail row does nothing: the press is swallowed, so the only way to learn more about a line is to open the full editor for its whole transaction. Users need a quick, read-only look at one detail: its budget item, project, unit, note and value, the owning transaction's total, the detail's share of it, how many details that transaction has, and whether it is planned. From that view they should be able to go on to edit the transaction.

Separately, a tap on a detail whose ID no longer matches any detail row should not open an editor.

Today the row has two gestures. A tap goes to `onClick`, which looks up the parent transaction ID with `getTransactionsId`, loads that `Transaction` and opens an `ObjectEditorDialog` on it. A long press goes to `onLongClick`, which only returns true. The comment there says long clicks are consumed without any action. That is a gap. The row shows the note, value, percent, budget item, project and unit, but the user gets no way to look at the detail and its context without opening an editor that can change data.

The tap path has a weakness of its own. `getTransactionsId` starts from -1L and keeps that value whenever the cursor is null or has no row. `onClick` then passes the result straight into `transaction.selectID(db, ...)` and opens the editor anyway. With -1 the `Transaction` probably stays empty. The confirm listener calls `transaction.save(db, false)`, so confirming could probably write a blank transaction. A detail whose row cannot be found should not lead to an editor at all.

For the long press I want a plain `AlertDialog` that shows a summary and offers one button to continue into the transaction editor, plus cancel. That dialog needs more than the row's own bound query gives. The `@BindableSQLQuery` on the ViewHolder is tied to view binding through `bindFromQuery` and the column indices in `@ViewHolderSQLField`. The comments there warn that reordering that select list breaks the colour methods. I do not want to touch it or share it. A separate query string, kept as a private constant next to the class, is the safer choice. It uses the same hide rules for budget items, projects and units (empty name when hidden, null when the left join finds nothing). It uses the same zero-safe percent expression. It adds the transaction's ID, value and planned flag, and a correlated count of details under the same `Transactions_ID`. Like the view query, its text ends at the ID comparison, and `getID()` is appended.

A query over the DetailSummary columns joins `Transactions` with an inner join, the same way the view query does. If the parent transaction row is missing, the summary query returns no row. I treat that exactly like "detail not found". `getTransactionsId` differs here: it reads `TD.Transactions_ID` from `TransactionDetails` alone. It only yields -1 when the cursor is null or the detail row itself is missing. I leave that method as it is, because its existing contract is what the tap guard rests on.

Reading the summary follows the pattern `getTransactionsId` already uses. It calls `getCursor(db, sql, new String[0])`, checks for null, calls `moveToFirst`, then closes the cursor and calls `closeDatabase(db)` only when a cursor came back. Matching that keeps database handling consistent within the file. It returns null when nothing was found, and otherwise a small private holder with the ten values. The holder is a private static nested class with package-style fields in the `m` prefix style the ViewHolder uses. Nothing outside the file sees it. The text columns come back through `cursor.getString`, which gives null for SQL NULL. The planned flag is read as `getInt(7) == 1`, the same comparison `getTextMainColor` uses for the planned column.

The message is built from labelled lines, and any line whose value is null or blank is skipped. That matters because a hidden budget item yields '' and a missing project yields null. Neither should print as "Project: " or "Project: null". Amounts are formatted with two decimals in the default `Locale`. The share is formatted with no decimals and a percent sign. The dialog title is the budget item name when there is one, and "Transaction detail" otherwise. The planned state shows only when the flag is set. The labels are literal strings, the same way the file already passes the literal "transfer" to the editor. Cancel uses the platform's `android.R.string.cancel`.

Take a detail worth 25.0 in a transaction worth 100.0. It has budget item "Food", no project, a hidden unit, note "bread", and three details in the transaction, not planned. Today a long press shows nothing. With the new code the dialog is titled "Food" and shows "Budget item: Food", "Note: bread", "Value: 25.00", "Transaction value: 100.00", "Share: 25%" and "Details in transaction: 3". The project line is skipped because the project is null, and the unit line because the hidden unit is ''. In a locale with a decimal comma the amounts read "25,00" and "100,00". If the transaction's value is 0, the query's CASE yields 0, so the share line reads "0%" and nothing divides by zero.

For the editor, I move the body of `onClick` into a private method that takes the transaction ID as a parameter. Both gestures can then reach it. The tap calls it with the result of `getTransactionsId`. The summary's positive button calls it with the `Transactions_ID` read in the summary query. Inside, nothing changes. It loads the transaction, reads or sets up the field preferences, and shows the `ObjectEditorDialog` with the detail ID, the "transfer" context and the save-on-confirm listener. So the existing comments there remain accurate. The only difference is that `selectID` gets the passed ID instead of calling `getTransactionsId` inline.

The tap now checks the ID first. A result below zero means no detail row was found, so no editor opens. I keep returning true from `onClick` in that case rather than false. The callers' handling of a false return still has to be checked, and the click was aimed at this row regardless. The long press likewise keeps returning true whether or not the summary could be read, so the consumed-event behaviour callers see does not change.

I considered reusing `getTransactionsId` inside the long press and then running a second query for the rest. That would open and close the database twice for one gesture. It could also disagree with itself if the detail vanished between the two reads. A single query that returns the transaction ID along with the display fields avoids both problems. I also considered deleting or editing the single detail from the dialog. But the only persistence this file uses is `Transaction.save`, and whole-transaction editing is what the tap already does. Reaching the existing editor from the summary keeps this to what the file can support.

The dialog's listeners capture `activity`, `db`, `filters` and the summary. They are effectively final, just as `transaction` and `db` are in the existing anonymous listener, so no extra modifiers are needed. `readSummary` closes the database before the editor's `selectID` runs. That is the same order the tap path has today, where `getTransactionsId` closes it before `selectID`, so the helper is probably expected to reopen on demand.

New imports are `android.app.AlertDialog` and `java.util.Locale`. The file header comment has to describe the long press and the no-editor case, since it currently states what a click does and says nothing about long presses. The `onLongClick` comment claiming "without any action" becomes false and is replaced.

A test should pin down several things. A detail with hidden or missing names produces no empty labelled lines. The share for 25.0 of 100.0 reads "25%", and a zero-valued transaction gives "0%". A detail ID with no row makes the long press show nothing and the tap open no editor. The "Edit transaction" button opens the editor on the transaction whose ID the summary query returned.

@@ -5,11 +5,14 @@
  * planned and eliminable columns. bindViewHolder then caps the value bar at the root transaction's
  * maximum, so every detail under one transaction is drawn to the same scale. A click reads the
  * parent transaction's ID with a second query, loads that transaction and shows it in an editor
- * dialog that saves it when confirmed.
+ * dialog that saves it when confirmed; when no detail row is found, no editor opens. A long press
+ * shows a read-only summary of the detail and its transaction, from which the same editor can be
+ * opened.
  */
 package bme.database.transactionreports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,51 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionItem extends BaseTransaction<BZNamedObjects> {
+
+    /**
+     * Reads what the long-press summary shows for one detail: budget item, project and unit names
+     * (empty when hidden, null when the detail has none), note and value, the owning transaction's
+     * ID, value and planned flag, how many details that transaction has, and the same percent as
+     * the view query. Like the view query, the text ends at the ID comparison. The inner join
+     * gives no row when the parent transaction is missing.
+     */
+    private static final String SUMMARY_QUERY = "SELECT" +
+            " CASE WHEN BI.BudgetItems_IsHidden = 1 THEN '' ELSE BI.BudgetItems_Name END," +
+            " CASE WHEN P.Projects_IsHidden = 1 THEN '' ELSE P.Projects_Name END," +
+            " CASE WHEN U.Units_IsHidden = 1 THEN '' ELSE U.Units_Name END," +
+            " TD.TransactionDetails_Note," +
+            " TD.TransactionDetails_CurrencyValue," +
+            " T.Transactions_ID," +
+            " T.Transactions_CurrencyValue," +
+            " T.Transactions_Planned," +
+            " (SELECT COUNT(*) FROM TransactionDetails TD2" +
+            " WHERE TD2.Transactions_ID = TD.Transactions_ID)," +
+            " CASE WHEN T.Transactions_CurrencyValue <> 0" +
+            " THEN TD.TransactionDetails_CurrencyValue / T.Transactions_CurrencyValue * 100" +
+            " ELSE 0 END" +
+            " FROM TransactionDetails TD" +
+            " JOIN Transactions T ON (T.Transactions_ID = TD.Transactions_ID)" +
+            " LEFT JOIN Projects P ON (P.Projects_ID = TD.Projects_ID)" +
+            " LEFT JOIN BudgetItems BI ON (BI.BudgetItems_ID = TD.BudgetItems_ID)" +
+            " LEFT JOIN Units U ON (U.Units_ID = TD.Units_ID)" +
+            " WHERE TD.TransactionDetails_ID = ";
+
+    // One row of SUMMARY_QUERY, read by column position in the same order as the select list.
+    private static class DetailSummary {
+        String mBudgetItem;
+        String mProject;
+        String mUnit;
+        String mNote;
+        double mValue;
+        long mTransactionsId;
+        double mTransactionValue;
+        boolean mPlanned;
+        int mDetailsCount;
+        double mPercent;
+    }
 
     /**
      * The icon column holds one of four glyphs chosen by the income and outcome flags, plus a
@@ -263,14 +309,84 @@
         return result;
     }
 
+    private DetailSummary readSummary(DatabaseHelper db){
+        // Returns null when the cursor is null or has no row, which includes a detail whose
+        // transaction no longer exists. The cursor and the database are closed only when a cursor
+        // came back, as in getTransactionsId.
+        DetailSummary summary = null;
+        Cursor cursor = getCursor(db, SUMMARY_QUERY + getID(), new String[0]);
+        if (cursor != null) {
+            if (cursor.moveToFirst()){
+                summary = new DetailSummary();
+                summary.mBudgetItem = cursor.getString(0);
+                summary.mProject = cursor.getString(1);
+                summary.mUnit = cursor.getString(2);
+                summary.mNote = cursor.getString(3);
+                summary.mValue = cursor.getDouble(4);
+                summary.mTransactionsId = cursor.getLong(5);
+                summary.mTransactionValue = cursor.getDouble(6);
+                summary.mPlanned = cursor.getInt(7) == 1;
+                summary.mDetailsCount = cursor.getInt(8);
+                summary.mPercent = cursor.getDouble(9);
+            }
+            cursor.close();
+            closeDatabase(db);
+        }
+        return summary;
+    }
+
+    private static String buildSummaryMessage(DetailSummary summary){
+        // Lines with a null or blank value are left out, so hidden or missing names do not show.
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "Budget item", summary.mBudgetItem);
+        appendSummaryLine(message, "Project", summary.mProject);
+        appendSummaryLine(message, "Unit", summary.mUnit);
+        appendSummaryLine(message, "Note", summary.mNote);
+        appendSummaryLine(message, "Value", formatAmount(summary.mValue));
+        appendSummaryLine(message, "Transaction value", formatAmount(summary.mTransactionValue));
+        appendSummaryLine(message, "Share",
+                String.format(Locale.getDefault(), "%.0f%%", summary.mPercent));
+        appendSummaryLine(message, "Details in transaction", String.valueOf(summary.mDetailsCount));
+        if (summary.mPlanned) {
+            appendSummaryLine(message, "Status", "Planned");
+        }
+        return message.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder message, String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    private static String formatAmount(double value){
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     @Override
     public boolean onClick(Activity activity, View view, DatabaseHelper db, BZFilters filters) {
+        // When no detail row is found there is no transaction to load, so no editor opens; the
+        // click is still consumed.
+        long transactionsId = getTransactionsId(db);
+        if (transactionsId < 0) {
+            return true;
+        }
+        openTransactionEditor(activity, db, filters, transactionsId);
+        return true;
+    }
+
+    private void openTransactionEditor(Activity activity, DatabaseHelper db, BZFilters filters,
+                                       long transactionsId) {
         Transaction transaction = new Transaction();
         BZFieldPreferences preferences = new BZFieldPreferences();
 
         // The parent transaction is loaded, not the detail, so the dialog edits the whole
         // transaction.
-        transaction.selectID(db,getTransactionsId(db));
+        transaction.selectID(db,transactionsId);
         // Stored field preferences are used when present; otherwise preferences are set up from
         // the transaction itself.
         if (!preferences.readFromPreferences(activity,transaction)) {
@@ -286,14 +402,36 @@
                         transaction.save(db, false);
                     }
                 });
+    }
+
+    @Override
+    public boolean onLongClick(Activity activity, View view, DatabaseHelper db, BZFilters filters) {
+        // A long press shows a read-only summary of the detail and its transaction, with a button
+        // that opens the same editor as a click. When the detail or its transaction cannot be
+        // read, nothing is shown; the long press is consumed either way.
+        DetailSummary summary = readSummary(db);
+        if (summary == null) {
+            return true;
+        }
+
+        String title = summary.mBudgetItem;
+        if (title == null || title.trim().isEmpty()) {
+            title = "Transaction detail";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildSummaryMessage(summary))
+                .setPositiveButton("Edit transaction", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransactionEditor(activity, db, filters, summary.mTransactionsId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         return true;
     }
 
-    @Override
-    public boolean onLongClick(Activity activity, View view, DatabaseHelper db, BZFilters filters) {
-        // Long clicks are consumed without any action.
-        return true;
-    }
-
 }
